The "Time Since Opening" value on the record card is worked out once and then stays frozen while the screen is open, so a phone left on the counter shows a stale duration. It should keep itself current for as long as the card is displayed.

The card passes only the opening time to formatElapsedTime, so the duration reflects the clock at the moment that line composes. The comment above it says as much: nothing schedules a later refresh. Time passing is not something Compose observes, so the text only moves on when something else makes the card compose again. For a value whose whole meaning is "how long ago", that is a real gap.

I want the current time held as Compose state and advanced by a coroutine tied to the composition, so the ticking ends when the card goes away. Giving the row its own small composable keeps the recurring recomposition away from the barcode and date rows. A fixed one-second poll would also work, but the helper appears to drop anything below a minute, so nearly all of those wake-ups would change nothing. Waiting for the next whole minute of elapsed time is cheaper and still prompt.

Take an item opened 330,000 ms before the card appears. Today it reads "5 minutes" and stays there. With the refresh, the remainder is 30,000 ms, the wait is 30,001 ms, and the next reading is taken at about 360,001 ms, giving "6 minutes". The extra millisecond matters for an opening time in the future: at 90,000 ms ahead, the floored remainder is again 30,000, and the wake-up lands at 59,999 ms ahead, just after the countdown drops below a full minute, rather than exactly on it.

Both the remembered clock value and the effect have to be keyed on the opening time, so an edited time gets a fresh reading and a new schedule straight away. The wait can stretch while the device sleeps, so the text may lag for up to about a minute after waking; because each pass rereads the clock, it then corrects itself instead of drifting. A test should pin the step from five to six minutes, the future case, and the restart after the opening time changes.

@@ -61,6 +61,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 /**
  * Only these formats are requested from the scanner; their enum names are passed as strings in
@@ -322,11 +323,27 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Divider(modifier = Modifier.padding(vertical = 16.dp))
-            // Elapsed time is computed from the clock when this composes; nothing here schedules a
-            // later refresh.
-            DetailRow(label = "Time Since Opening", value = formatElapsedTime(record.openedAtMillis))
+            ElapsedTimeRow(openedAtMillis = record.openedAtMillis)
         }
     }
+}
+
+/**
+ * Keeps the elapsed time current while the row stays composed. The clock is read again after each
+ * whole minute of elapsed time, and at once when the opening time changes.
+ */
+@Composable
+private fun ElapsedTimeRow(openedAtMillis: Long) {
+    var nowMillis by remember(openedAtMillis) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(openedAtMillis) {
+        while (true) {
+            // Wakes 1 ms past the whole minute, so a countdown to a future time steps on time too.
+            val elapsed = System.currentTimeMillis() - openedAtMillis
+            delay(60_001L - elapsed.mod(60_000L))
+            nowMillis = System.currentTimeMillis()
+        }
+    }
+    DetailRow(label = "Time Since Opening", value = formatElapsedTime(openedAtMillis, nowMillis))
 }
 
 /**
